The cloud-bean history screen cannot be brought up to date without leaving it. Pull-to-refresh is switched off and the refresh callback does nothing. The header only reads the nickname, avatar URL and the `num` amount once. If the screen is started again with a new amount, it keeps the old figure.

The screen should be refreshable by pulling down. A refresh should re-read the header and show the history again from the first page. Receiving a new launch intent should do the same.

When no avatar URL is stored, the default avatar should be shown explicitly, so that a removed photo does not linger.

Right now `initLayout` does everything in one pass. It wires the list and fills the header from `PreferenceHelper` values and the `num` extra of `getIntent()`. Then it calls `loadHistory()` once. Pull-to-refresh is disabled with `setPullRefreshEnable(false)`, and `onRefresh` has an empty body. The comment above the list setup states this plainly. So the only way to see a changed nickname, a new photo or a new amount is to leave the activity and open it again.

The root of the problem is that the header code lives inline in `initLayout`, which also creates the title bar, the empty view, the adapter and the loading dialog. None of that should run twice. I want the header part on its own, so that it can be repeated without re-creating views. I'll move the avatar, name and amount logic unchanged into a private `fillHeader()` method. `initLayout` then calls it just before `loadHistory()`. For the first load the order and results stay as they are now.

With the header separated, a single private `reloadFromFirstPage()` method can do the whole reset. It sets `page` to 1 and replaces `adapter` with a fresh `new CloudMoneyAdapter(this, null)` set on `listView`, which is exactly how `initLayout` builds it. It switches pull-to-load back on with `setPullLoadEnable(true)`, then calls `fillHeader()` and `loadHistory()`. Both `onRefresh` and a new `onNewIntent` override call this method. The list setup then enables pull-to-refresh.

I use a fresh adapter instead of clearing the old one because the file only ever builds the adapter through that constructor. I would rather not rely on adapter methods I have not confirmed. The reply handler is built with the activity and reaches it through fields like `activity.cloudMoneyBean`. So it probably also reaches the list data through `activity.adapter` when a reply arrives. If so, page-1 results land in the new, empty adapter. That still has to be checked against `CloudMoneyHistoryHandler`, but it is the pattern the handler's field access suggests.

Re-enabling pull-to-load matters for the same reason. The handler may switch pull-to-load off once the last page has arrived. After a refresh, more pages can exist again, so the reset turns it back on explicitly. Calling `setPullLoadEnable(true)` a second time when it is already on is harmless.

Resetting `page` needs care. `onLoadMore` still just calls `loadHistory()`, and the comment in `onLoadMore` says this class never changes `page` itself. So advancing is probably done in the handler after a successful page. Setting `page = 1` before the request fits that. The refresh asks for page 1, and whatever advancing the handler does afterwards continues from there. I deliberately do not add advancing here, because doing it in two places would skip pages.

The signature stays as it is. `loadHistory` still joins `userId`, `page`, `pageSize` and the timestamp and digests them. It still keeps characters 12 to 19, and it still posts to the same endpoint. A refresh only changes which value of `page` goes into both the parameters and the signed string.

Here is an example. Say the handler has moved `page` to 3 after two successful loads. Today a pull-down does nothing, and the next pull-up requests page 3. With the change, a pull-down sends `page=1, pageSize=10`, signed over `userId||1||10||timestamp||…`, into an empty list. A later pull-up continues from whatever the handler then sets.

For the amount: the screen is opened with `num` = "120" and later receives a new intent carrying "150". Today the header keeps showing the `cloud_money_available` string formatted with "120", because nothing re-reads the extra. With the change, `onNewIntent` calls `setIntent(intent)` before reloading. That is necessary because `getIntent()` otherwise keeps returning the first intent, and `fillHeader` reads `num` from it. The header is then formatted with "150". `onNewIntent` only fires under launch modes or flags that reuse the activity. It costs nothing otherwise, and it needs an `android.content.Intent` import.

The avatar needs one addition to be correct on repeat. `displayImage` is only called when `userPhotoUrl` is not empty. If a photo was shown and the stored URL is cleared afterwards, a re-fill would leave the old image in place. I add an else branch that sets `R.drawable.default_user_avatar` directly with `setImageResource`. That is the same drawable the display options already use for loading, empty URI and failure. This is valid because `displayImage(String, ImageView, …)` already takes `avatarView`, so it is an `ImageView`. One visible difference comes from this: on the very first load with no stored URL, the default avatar is now set explicitly rather than whatever image the layout declares.

The name keeps its existing rules. It shows "昵称：" plus the nickname if set, otherwise the login account. If both are empty, nothing is written, which on a reload means the previously shown text stays. I keep that rather than inventing a blank or placeholder, since the task does not ask for it. The amount still falls back to "0" when the extra is missing or empty, on every fill.

There are edge cases I accept. A reply for an older page that is still in flight when the user refreshes will probably land in the new adapter after the reset, so it shows up among the first-page results. Guarding against that needs a request marker that the handler understands, and that is outside this file. The refresh header of `XListView` also has to be stopped when the reply arrives. Whether the handler already does that for refresh, as it presumably does for load-more, still has to be checked, or the spinner may keep showing.

Several comments become false and are corrected. The one above the list setup now says pull-to-refresh routes to `onRefresh` and starts over from page 1. The `page` field comment notes that a reload sets it back to 1. The class comment now describes `fillHeader` and the refresh path alongside load-more.

A test should pin down the following. A pull-down with `page` at some value above 1 issues a request with `page=1`. The header shows a new `num` after a new intent. The default avatar appears when the stored photo URL is empty. The first load still produces the same request and header as before for a normal stored profile.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's avatar, name and available amount above a paged history list. initLayout fills
- * the header from preferences and the num intent extra, sets up a list that allows pull-to-load,
- * and sends the first signed history request. Pulling to load more calls the same loadHistory
- * again. CloudMoneyHistoryHandler, built with this activity, receives the replies. The page and
- * pageSize fields feed both the request parameters and the signature.
+ * Shows the user's avatar, name and available amount above a paged history list. initLayout sets
+ * up a list that allows pull-to-load and pull-to-refresh, fills the header from preferences and the
+ * num intent extra through fillHeader, and sends the first signed history request. Pulling to load
+ * more calls the same loadHistory again. Pulling to refresh, or receiving a new intent, fills the
+ * header again, goes back to page 1 with an empty adapter and reloads. CloudMoneyHistoryHandler,
+ * built with this activity, receives the replies. The page and pageSize fields feed both the
+ * request parameters and the signature.
  */
 package com.evmelio.android.wowifi.ui.task.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -45,8 +48,8 @@
 	private String userPhotoUrl;
 
 	/**
-	 * page starts at 1 and pageSize at 10. loadHistory reads whatever value page holds when it is
-	 * called.
+	 * page starts at 1 and pageSize at 10, and every reload sets page back to 1. loadHistory reads
+	 * whatever value page holds when it is called.
 	 */
 	int page = 1;
 	private int pageSize = 10;
@@ -74,15 +77,24 @@
 		numberView = (TextView) findViewById(R.id.tv_cloud_money_number); 
 		
 		listView = (XListView) findViewById(R.id.cloud_money_listview);
-		listView.setPullRefreshEnable(false);
-		// Pull-to-load is on and routes to onLoadMore. Pull-to-refresh stays off, and onRefresh is
-		// empty.
+		listView.setPullRefreshEnable(true);
+		// Pull-to-load routes to onLoadMore and pull-to-refresh to onRefresh, which starts over from
+		// page 1.
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		adapter = new CloudMoneyAdapter(this, null);
 		listView.setAdapter(adapter);
 		
 		loadingDialog = new LoadingDialog(context, "正在加载数据，请稍候...");
+		fillHeader();
+		loadHistory();
+	}
+
+	/**
+	 * Fills the avatar, name and amount from preferences and the num extra of the current intent.
+	 * Runs on the first layout and again on every reload, so values stored since then show up.
+	 */
+	private void fillHeader() {
 		userPhotoUrl = PreferenceHelper.getString2(ActivityCloudMoneyDegil.this, "userPhoto");
 		// The avatar is fetched only when a photo URL is stored. The same default image is shown
 		// while loading, for an empty URI and on failure. The result is cached in memory and on
@@ -92,14 +104,18 @@
 						.showImageOnFail(R.drawable.default_user_avatar)
 						.cacheInMemory(true).cacheOnDisk(true).build();
 				ImageLoader.getInstance().displayImage(userPhotoUrl, avatarView, options);
+		} else {
+			// Without a stored URL the default image is set directly, so a photo shown before a
+			// reload does not stay after it has been removed.
+			avatarView.setImageResource(R.drawable.default_user_avatar);
 		}
 		
-		String username = PreferenceHelper.getString2(this, "nickName");	
+		String username = PreferenceHelper.getString2(this, "nickName");
 		String userNO = PreferenceHelper.getString2(this, "loginAccount");
 		String num = this.getIntent().getStringExtra("num");
 		
 		// For the name, the nickname is shown with a label prefix if it is set, otherwise the
-		// login account. If both are empty, the layout's own text is left.
+		// login account. If both are empty, the text already shown is left.
 		if (!TextUtils.isEmpty(username)) {
 			nameView.setText("昵称：" + username);
 		} else if (!TextUtils.isEmpty(userNO)){
@@ -112,7 +128,18 @@
 		}else{
 			numberView.setText(getString(R.string.cloud_money_available, "0"));
 		}
-		
+	}
+
+	/**
+	 * Starts the screen over: page goes back to 1, the list gets an empty adapter, pull-to-load is
+	 * allowed again, the header is filled anew and the first page is requested.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		adapter = new CloudMoneyAdapter(this, null);
+		listView.setAdapter(adapter);
+		listView.setPullLoadEnable(true);
+		fillHeader();
 		loadHistory();
 	}
 
@@ -135,7 +162,16 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFromFirstPage();
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the first intent unless it is replaced here, and fillHeader
+		// reads num from it.
+		setIntent(intent);
+		reloadFromFirstPage();
 	}
 
 	@Override
